The SingletonComponent constructor spells out the same wrapped SwitchingProvider construction thirteen times, and only the index differs from one assignment to the next. The repetition hides the one number that matters on each line, and the fixed switch id has to be repeated correctly every time. State that construction once, so each assignment shows just its field and index. Field names, index values, assignment order and the moment the underlying objects are built must stay as they are.

The constructor fills thirteen provider fields, and every right-hand side is the same expression: yf.a_2.a around a new SwitchingProvider that takes this, an index and 0. Only the middle argument varies. That argument decides what a field ends up supplying, yet it sits between two constants inside a nested call, which is a poor place for the one thing a reader has to check. The trailing 0 is also a rule of this class, since the header says all of its providers use switchId 0, but the code expresses that rule as thirteen separate literals.

The cause is simply that the shared part has no name. A small private method that takes the index and returns the wrapped provider fixes that: the component reference and the switch id are written once, and each assignment reduces to a field name and a number. I make it an instance method because the component being passed is always this. A static version would need the component as a parameter and would bring back an argument that never varies.

I consider a loop over an array of providers and reject it. The fields are public and final, and SwitchingProvider reads them by name, for instance pokedexDataBaseProvider and teamDaoHolderProvider, so they have to stay as individual fields. A loop would also flatten the deliberate order in which index 2 comes before 1 and index 12 before 11. Named constants for the indices are another option, but they would add thirteen declarations that mostly repeat the field names. The plain numbers beside the fields are clear enough once the noise is gone.

The delicate point is that the method runs while the constructor is still assigning final fields. Java allows an instance method call at that stage, but any provider field not yet assigned would read as null inside it. The body touches no field: it only hands this to SwitchingProvider, which the present lines already do at the same moment. A short comment on the method should warn against reading provider fields or calling get there, because the header already says no get may run until every field is assigned.

Two examples show the equivalence. For pokedexDataBaseProvider, the present line passes this, 2 and 0 to SwitchingProvider and wraps the result with yf.a_2.a. With the method, the argument 2 yields the same three values and the same wrapping call. For teamDaoHolderProvider the index is 11, so both forms pass this, 11 and 0, and it is still assigned last, after index 12. Each call makes a fresh SwitchingProvider, so no two fields come to share one.

The header comment has to follow, since it describes each provider as being made directly through yf.a_2.a; it should point to the method and keep the range 0 to 12 and switchId 0. The comment about assignment order remains true and can stay. The main risk is a mistyped index, which would compile and then most likely surface as a failed cast when a caller uses the provider. A test worth having builds the component, checks that all thirteen fields are non-null, and checks that each provider gives the type its field name promises. The database-backed ones probably need an Android context for that.

@@ -1,6 +1,6 @@
 /*
- * Holds the two modules passed in and thirteen providers, each made by handing yf.a_2.a a
- * SwitchingProvider with switchId 0 and a distinct index from 0 to 12. Construction only creates
+ * Holds the two modules passed in and thirteen providers, each made by createProvider with a
+ * distinct index from 0 to 12, always under switchId 0. Construction only creates
  * these providers; the objects behind them are built when get is called, and SwitchingProvider
  * then reads this component's fields, for example index 1 fetching the database through
  * pokedexDataBaseProvider. The component passes itself into each SwitchingProvider before its
@@ -28,26 +28,32 @@
     public final yf.c_2 teamBuilderDataBaseProvider;
     public final yf.c_2 teamDaoHolderProvider;
 
+    // Wraps a SwitchingProvider for the given index; every provider held here uses switchId 0.
+    // Runs during construction, so it must not read the provider fields or call get.
+    private yf.c_2 createProvider(int index) {
+        return yf.a_2.a(new SwitchingProvider(this, index, 0));
+    }
+
     public SingletonComponent(
             a9.e_2 applicationModule,
             AppModule appModule) {
 
         this.appModule = appModule;
         this.applicationModule = applicationModule;
-        this.abilityRepositoryProvider = yf.a_2.a(new SwitchingProvider(this, 0, 0));
+        this.abilityRepositoryProvider = createProvider(0);
         // Assignment order differs from index order: index 2 is created before index 1, and 12
         // before 11, so each database provider is assigned before the DAO provider that reads it.
-        this.pokedexDataBaseProvider = yf.a_2.a(new SwitchingProvider(this, 2, 0));
-        this.pokedexRepositoryProvider = yf.a_2.a(new SwitchingProvider(this, 1, 0));
-        this.commonInfoLoaderProvider = yf.a_2.a(new SwitchingProvider(this, 3, 0));
-        this.moveDataSourceProvider = yf.a_2.a(new SwitchingProvider(this, 4, 0));
-        this.eggGroupLoaderProvider = yf.a_2.a(new SwitchingProvider(this, 5, 0));
-        this.evolutionChainRepositoryProvider = yf.a_2.a(new SwitchingProvider(this, 6, 0));
-        this.natureLoaderProvider = yf.a_2.a(new SwitchingProvider(this, 7, 0));
-        this.itemRepositoryProvider = yf.a_2.a(new SwitchingProvider(this, 8, 0));
-        this.pokemonDetailLoaderProvider = yf.a_2.a(new SwitchingProvider(this, 9, 0));
-        this.regionalDataSourceProvider = yf.a_2.a(new SwitchingProvider(this, 10, 0));
-        this.teamBuilderDataBaseProvider = yf.a_2.a(new SwitchingProvider(this, 12, 0));
-        this.teamDaoHolderProvider = yf.a_2.a(new SwitchingProvider(this, 11, 0));
+        this.pokedexDataBaseProvider = createProvider(2);
+        this.pokedexRepositoryProvider = createProvider(1);
+        this.commonInfoLoaderProvider = createProvider(3);
+        this.moveDataSourceProvider = createProvider(4);
+        this.eggGroupLoaderProvider = createProvider(5);
+        this.evolutionChainRepositoryProvider = createProvider(6);
+        this.natureLoaderProvider = createProvider(7);
+        this.itemRepositoryProvider = createProvider(8);
+        this.pokemonDetailLoaderProvider = createProvider(9);
+        this.regionalDataSourceProvider = createProvider(10);
+        this.teamBuilderDataBaseProvider = createProvider(12);
+        this.teamDaoHolderProvider = createProvider(11);
     }
 }
